When the portal is overloaded or rate-limiting, it can answer 429 or 503 with a Retry-After header saying how long to wait. The client ignores that header. It retries on its own fixed schedule of half a second, then one, then two seconds, so it hits a busy server again well before the server asked. Retries should wait at least as long as the server requests, within a sane upper bound. The header can be given either as seconds or as an HTTP date. The result of a failed request should also carry the requested wait, so callers that schedule their own heartbeats can respect it.

Today postJson calls postJsonOnce up to MAX_ATTEMPTS times. After every retryable failure except an exception on the last attempt, it calls sleepBackoff(attempt). That method computes min(4000, 250 × 2^min(attempt, 4)), which gives 500, 1000, 2000 and 4000 ms for attempts one to four. postJsonOnce reads the status code and the body, but it never looks at any response header. So when a 503 or 429 arrives with Retry-After: 10, that hint is thrown away and the next try goes out after 500 ms. Both 429 and 503 are in isRetryableHttp, which makes this exactly the case that loops, and so the case where ignoring the header hurts most. This is the portal telling the device how to behave, and the client should listen.

The header has to be read inside postJsonOnce, because that is the only place that holds the connection, and the connection is disconnected in its finally block. It also has to reach postJson, which only sees Result objects. So Result gains a field for the requested wait in milliseconds, and 0 means no usable header. The existing four-argument constructor stays and delegates with 0. The test builds a Result with four arguments, and every failure path in authenticate, heartbeat, validateUnlock and postJson also uses it. None of those calls need to change. A new five-argument constructor is used only by postJsonOnce.

I only read the header when the reply is not ok. A Retry-After on a success means nothing to the retry loop, and leaving the field 0 keeps successful results clean for callers like the heartbeat loop. Parsing goes into a small helper. It first tries the value as whole seconds with Long.parseLong. If that throws NumberFormatException, it falls back to getHeaderFieldDate, which is the standard URLConnection way to read an HTTP date. That method returns the default I pass (0) when it cannot parse the value, and I subtract the current time from a future date. A missing, blank, zero, negative, unparseable or already-past value all give 0.

The wait needs a ceiling. A server or proxy could send Retry-After: 3600, and postJson runs on a worker thread that also serves the heartbeat cycle. Blocking it for an hour would make the device look dead. I cap the value at 30 seconds with a new constant, and I apply the cap in the parser itself. That way the field on Result is already safe to use, and multiplying a huge seconds value by 1000 cannot overflow, because the seconds are clamped to 30 before the multiplication.

Another approach would be to add a parameter to sleepBackoff. But the backoff formula and the act of sleeping are two separate things, and the new logic needs to compare the two numbers. So I split sleepBackoff into backoffMs(attempt), which keeps the same formula and its comment, and sleepMs(ms), which keeps the same interrupt handling. The loop then takes the larger of the backoff and the server's wait. It uses max rather than replacing the backoff outright, so a Retry-After: 0 or 1 never makes the client retry faster than it does today.

One subtle point is which result's wait to use. The variable last survives across iterations. If attempt two returns a 503 with Retry-After and attempt three throws a retryable IOException, then last still points at attempt two, and reusing its wait would be wrong. So I keep a per-iteration serverWait that starts at 0 and is set only when this attempt produced a Result. An exception attempt therefore falls back to plain backoff.

The existing loop also sleeps after the fourth attempt when that attempt's failure was a retryable HTTP result. That behaviour is described in the comment, and I leave it as it is. I do not let the server's wait extend that final sleep, because no retry follows it. Stretching it to 30 seconds would only delay returning the failure to the caller. The condition attempt < MAX_ATTEMPTS guards this, and I extend the comment to say so.

Some examples. A first attempt that gets 503 with Retry-After: 10 sleeps 500 ms today and 10000 ms afterwards. Retry-After: 120 is capped to 30000 ms. A 429 with no header still sleeps 500, 1000, 2000 ms as before. A Retry-After date about five seconds ahead gives roughly 5000 ms. On the third attempt, a Retry-After: 1 gives 1000 ms, which is below the 2000 ms backoff, so 2000 ms is kept. A 404 is still returned after one try regardless of the header, because the non-retryable exit comes before any sleep.

Callers see one difference: a failed Result now carries the wait. StudentPresenceService calls heartbeat and authenticate repeatedly, and it can later use the field to delay its next cycle, but nothing forces it to. All existing call sites compile and behave the same apart from the longer sleeps inside postJson. Messages, codes, ok flags and the order of checks are untouched.

Tests should pin down the following. A local server answering 503 with Retry-After: 1 and then 200 succeeds, and the elapsed time is at least one second. A failed result exposes 1000 as its wait. An oversized value is clamped to 30000. An unparseable value such as "soon" yields 0. A 200 reply leaves the wait at 0 even when the header is present. The existing cases, including "/false", "/page" and "/junk", and commandsFromHeartbeat built with the four-argument constructor, must keep passing unchanged.

@@ -29,18 +29,26 @@
 	/**
 	 * Outcome of one request: ok is true only for a 2xx JSON reply whose success flag is not
 	 * false, httpCode is 0 when the request threw, and json is null for non-JSON replies.
+	 * retryAfterMs is the wait a failed reply asked for through Retry-After, or 0 when none.
 	 */
 	public static final class Result {
 		public final boolean ok;
 		public final int httpCode;
 		public final JSONObject json;
 		public final String message;
+		/** Server-requested wait in ms, capped at MAX_RETRY_AFTER_MS; 0 for ok replies or no header. */
+		public final long retryAfterMs;
 
 		Result(boolean ok, int httpCode, JSONObject json, String message) {
+			this(ok, httpCode, json, message, 0L);
+		}
+
+		Result(boolean ok, int httpCode, JSONObject json, String message, long retryAfterMs) {
 			this.ok = ok;
 			this.httpCode = httpCode;
 			this.json = json;
 			this.message = message;
+			this.retryAfterMs = retryAfterMs;
 		}
 	}
 
@@ -50,6 +58,10 @@
 	 * Total tries per request in postJson, the first one included.
 	 */
 	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Longest wait taken from a Retry-After header, so a large value cannot stall the worker.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 30_000L;
 
 	private CmApiClient() {}
 
@@ -129,10 +141,12 @@
 		Result last = null;
 		Exception lastErr = null;
 		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long serverWait = 0L;
 			try {
 				Result r = postJsonOnce(path, body);
 				if (r.ok) return r;
 				last = r;
+				serverWait = r.retryAfterMs;
 				// A failure that is neither a retryable code nor retryable text is returned
 				// unchanged, so a 404 returns after the first try while a 503 keeps trying.
 				if (!isRetryableHttp(r.httpCode) && !isRetryableMessage(r.message)) {
@@ -148,8 +162,11 @@
 				}
 			}
 			// Reached only after a retryable failure, including after the fourth attempt when that
-			// failure was an HTTP result.
-			sleepBackoff(attempt);
+			// failure was an HTTP result. While attempts remain, a Retry-After wait from this
+			// attempt's reply is used when it is longer than the backoff.
+			long wait = backoffMs(attempt);
+			if (attempt < MAX_ATTEMPTS && serverWait > wait) wait = serverWait;
+			sleepMs(wait);
 		}
 		// Once attempts run out, the last HTTP result is preferred over an exception message.
 		if (last != null) return last;
@@ -222,10 +239,29 @@
 					? response.trim()
 					: ("HTTP " + code);
 			}
-			return new Result(ok, code, json, message);
+			long retryAfterMs = ok ? 0L : parseRetryAfter(conn);
+			return new Result(ok, code, json, message, retryAfterMs);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads Retry-After as whole seconds or as an HTTP date and returns the wait in ms, capped at
+	 * MAX_RETRY_AFTER_MS; a missing, unreadable, non-positive or past value gives 0.
+	 */
+	private static long parseRetryAfter(HttpURLConnection conn) {
+		String raw = conn.getHeaderField("Retry-After");
+		if (raw == null || raw.trim().isEmpty()) return 0L;
+		try {
+			long seconds = Long.parseLong(raw.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L : 0L;
+		} catch (NumberFormatException ignored) {
+		}
+		long when = conn.getHeaderFieldDate("Retry-After", 0L);
+		if (when <= 0L) return 0L;
+		long delta = when - System.currentTimeMillis();
+		return delta > 0 ? Math.min(delta, MAX_RETRY_AFTER_MS) : 0L;
 	}
 
 	private static boolean isRetryableHttp(int code) {
@@ -277,10 +313,13 @@
 		return raw;
 	}
 
-	private static void sleepBackoff(int attempt) {
+	private static long backoffMs(int attempt) {
 		// The delay doubles from 500 ms, giving 500, 1000, 2000 and 4000 for attempts 1 to 4, and
 		// is capped at 4000 ms.
-		long ms = Math.min(4000L, 250L * (1L << Math.min(attempt, 4)));
+		return Math.min(4000L, 250L * (1L << Math.min(attempt, 4)));
+	}
+
+	private static void sleepMs(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
